Some Printer objects carry a null icon. The unknown-code entry that getPrinter returns never gets an icon, and neither does the empty Printer that With returns. Yet the printer list code calls getIcon().length() directly, with no null check. If either object ever reaches code like that, it crashes instead of simply showing no picture.

The icon should never be null. "No icon" should be an empty string, the value list code already checks for. Catalogue entries must keep their current icon names, and the class comments should state the new rule.

Every catalogue entry built by setInitilize gets an icon name through setIcon. Two kinds of Printer never do. One is the not-found placeholder that getPrinter builds when no code matches. The other is the bare instance that With returns. The Icon field has no initialiser, so in both cases it stays null. The placeholder comment admits this and leaves the burden on callers: "any caller that loads the icon must handle that."

Callers do not handle it. PrinterListBinder runs al.getIcon().length() > 0 on each item without testing for null. That check does show the convention the rest of the program expects: an empty string means "no icon", not null.

Today the binder only gets getPrinters results, and those hold catalogue entries only. So the crash waits for the day a Printer from getPrinter or With lands in a list or any other icon-loading path. PrintActivity already keeps the result of getPrinter(appsetting.GetPrinterDefault()) as its default printer. That object is the null-icon placeholder whenever the saved code is unknown. Any code that shows that printer's picture would fail.

I could add null checks in each caller, but that spreads the knowledge of this one bad value across the program and relies on every future caller remembering it. I prefer to fix the value at its source. Icon is declared with an initial value of "", so new Printer(), and therefore With, starts with an empty icon. setIcon stores a null argument as "". The placeholder in getPrinter calls setIcon("") explicitly, which makes its intent plain, and its comment now says it carries an empty icon instead of claiming Icon stays null.

I am not patching only getIcon to return "" for a null field. Icon is package-private, and other classes in the same package could probably read the field directly, so the stored value itself should keep the promise. With the field initialised and the setter normalising, getIcon needs no change. The class header also changes to say that Icon holds either a name such as "pico_a930" or an empty string, and is never null.

Take getPrinter(0), or any code outside 101–122. Today it returns Code -1, Type -1, Title "تعیین نشده", and getIcon() null, so getIcon().length() throws a NullPointerException. Afterwards the same call returns the same Code, Type, Title, Name and Mark, but getIcon() gives "". Its length is 0, so a check like length() > 0 just skips the picture. For getPrinter(101) nothing changes: the entry still has Icon "pico_a930" set in setInitilize, because the setter passes non-null values through untouched. Printer.With(ctx).getIcon() moves from null to "".

A caller could notice this in two ways. A Printer that has no icon now reports "" where it used to report null. And setIcon(null) is no longer stored as null. Any code that tested getIcon() == null to spot the placeholder would now miss it. That seems unlikely, since the documented way to spot the placeholder is Code -1, and PrintActivity already tests getCode() == -1 and getType() != -1. Apart from Icon, the placeholder keeps the same values. getPrinters still filters by exact Type, so the placeholder still never appears in its results, and the catalogue order and contents stay as they are.

A test should pin down these points:
- getPrinter(999).getIcon() equals "" and getCode() is still -1.
- new Printer().getIcon() and Printer.With(null).getIcon() both equal "".
- After setIcon(null), getIcon() returns "".
- getPrinter(120).getIcon() is still "pico_rongtarp200".
- getPrinters(Printer_Type_WIFI) still returns just the Oscar entry, with icon "pico_oscar".

@@ -3,8 +3,9 @@
  * by code or by connection type. setInitilize builds the whole catalogue from scratch. getPrinter
  * and getPrinters each call it and scan the result linearly, so calls share no state and every
  * lookup returns newly created objects. Mark stores one of the brand constants, Type stores one of
- * the connection codes, and Icon stores a name string such as "pico_a930". With ignores its
- * Context and simply returns a new, empty Printer.
+ * the connection codes, and Icon stores a name string such as "pico_a930", or an empty string
+ * when a Printer has no icon; Icon is never null. With ignores its Context and simply returns a
+ * new, empty Printer.
  */
 package ir.lorvavio.parsian.hmodels;
 
@@ -75,7 +76,12 @@
      */
     int Type;
     String Mark;
-    String Icon;
+    /**
+     * Drawable name for the device picture. It starts out empty rather than null so that a
+     * Printer built by With or by the not-found branch of getPrinter can be handed to code that
+     * calls getIcon().length() without failing. An empty string means "no icon".
+     */
+    String Icon = "";
     /**
      * Every entry built by setInitilize sets this to false, so the catalogue itself never marks a
      * default printer.
@@ -132,7 +138,8 @@
     }
 
     public void setIcon(String icon) {
-        Icon = icon;
+        // Keep Icon never null: a null argument is stored as "no icon".
+        Icon = icon == null ? "" : icon;
     }
 
     public boolean isDefault() {
@@ -406,8 +413,9 @@
         }
         // Not Found.
         Printer vInstance = new Printer();
-        // Callers can test for Code -1 to detect an unknown code. Icon is never set on this
-        // placeholder, so it stays null and any caller that loads the icon must handle that.
+        // Callers can test for Code -1 to detect an unknown code. The placeholder has no device
+        // picture, so its Icon is the empty string, which callers that check getIcon().length()
+        // already treat as "no icon".
         vInstance.setCode(-1);
         vInstance.setTitle("تعیین نشده");
         vInstance.setName("نامشخص");
@@ -415,6 +423,7 @@
         // Type -1 matches no Printer_Type_* constant, so this entry cannot appear in a getPrinters
         // result; PrintActivity takes -1 as "no connection type chosen".
         vInstance.setType(-1);
+        vInstance.setIcon("");
         vInstance.setDefault(false);
 
         return vInstance;
